The feedback screen tests are getting hard to extend. The rating-then-mail test carries a six-line inline block that fakes a mail app. It pairs "press submit, then read what was started" by hand in two places. Both tests fetch the banner view's visibility the same way. Anyone adding a case has to copy these pieces again and keep the copies in step. Please tidy the tests so each of these steps is written once and the test bodies read as the behaviour they check. Every existing assertion must stay as strict as it is today.

The test class has two cases. The first opens the feedback screen through `openFeedback` and checks that `bannerAdView` is `View.VISIBLE`. It then builds a `ResolveInfo` with an `ActivityInfo` for package "mail.app" and hands it to the shadow package manager for a mailto SENDTO intent. After that it presses submit, checks that the alert says "Please pick a rating first.", and asserts that `shadowOf(a).getNextStartedActivity()` is null. Finally it loops over the radio buttons in `feedback_fragment_rg_experience`, pressing each one, pressing submit and reading the next started activity. The second case writes the purchase flag, opens the screen and checks the banner is `View.GONE`.

The weakness is plain. The same small steps are spelled out inline and repeated. "Click submit, then take the next started activity" appears once before the loop and once inside it. The banner lookup `findViewById(R.id.bannerAdView).getVisibility()` appears in both tests. The fake mail app is six lines of setup sitting in the middle of a behavioural test. Any new case, for example one about an empty note or a later rating change, would copy all of that again. The header comment already speaks of "the mail test" registering a fake mail app, so that setup is a named step in its own right.

I want three small private static helpers next to `openFeedback`. `bannerVisibility(MainActivity)` returns the banner's visibility. `registerMailApp(MainActivity)` holds the `ResolveInfo` construction and the `addResolveInfoForIntent` call. `submitAndTakeStarted(MainActivity, View)` performs the click and returns `shadowOf(a).getNextStartedActivity()`. The Robolectric explanation moves onto `registerMailApp`, so the reason for the fake app stays next to the code that needs it.

One alternative the code suggests is a JUnit `@Before` that opens the activity and registers the mail app. I reject it. The purchase test must write the preference before the activity is created, so a shared setup that launches the activity would break that ordering. Keeping helpers that each test calls explicitly keeps the order visible: flag first, then open. Another option is to fold the alert checks into a helper too. They appear only once, though, and pulling them out would hide the one assertion that defines the refusal, so they stay inline.

The refusal check needs care. Today the code clicks, inspects the dialog, and only then asserts the started activity is null. With the helper, the started activity is taken right after the click and stored, the dialog is inspected, and then the stored value is asserted null. `getNextStartedActivity` just pops the queue of started intents, and nothing runs between the click and the dialog checks. So the assertion still covers exactly the intents that click produced. No check is dropped or weakened. The dialog, its message text, the null intent, the action and the extra text are all still asserted.

Some values are easy to compare before and after. With the note "  works well \n" and a radio button whose text is some label L, both versions expect the extra text "My experience: " + L + " works well" on an intent whose action is `Intent.ACTION_SENDTO`. On a fresh activity without the flag, `bannerVisibility` returns `View.VISIBLE`, which is what the inline lookup gave. After `put("prefKeyPurchase", true)` it returns `View.GONE`. The helpers change only where the calls are written.

Imports need no change. `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri` and `shadowOf` are already imported and keep being used, now from the helper. The header comment stays accurate: the mail test still registers the fake app before pressing submit. The comment inside the loop about each button producing a mail of its own still applies, because the loop body still presses the button and submits once per child.

Other code does not depend on this test class. Only `MainActivityTest.launch`, `clickMenu` and `PreferenceHelper` are called from outside, and they are left alone. What these tests pin down stays the same: no intent and an alert while no rating is chosen, one SENDTO mail per rating with the trimmed note, and the banner hidden once purchased. The difference is that a future case can reuse the three helpers instead of copying the setup again.

@@ -36,26 +36,39 @@
         return a;
     }
 
-    @Test
-    public void submitNeedsRatingThenMailsRatingAndNote() {
-        MainActivity a = openFeedback();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bannerAdView).getVisibility());
-        // Robolectric's package manager knows no apps, so an activity answering mailto: SENDTO is
-        // registered before submit is pressed.
+    private static int bannerVisibility(MainActivity a) {
+        return a.findViewById(R.id.bannerAdView).getVisibility();
+    }
+
+    // Robolectric's package manager knows no apps, so an activity answering mailto: SENDTO has to
+    // be registered before submit can start a mail.
+    private static void registerMailApp(MainActivity a) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    private static Intent submitAndTakeStarted(MainActivity a, View submit) {
+        submit.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void submitNeedsRatingThenMailsRatingAndNote() {
+        MainActivity a = openFeedback();
+        assertEquals(View.VISIBLE, bannerVisibility(a));
+        registerMailApp(a);
 
         View submit = a.findViewById(R.id.feedback_fragment_btn_submit);
         assertTrue(((View) submit.getParent().getParent()).getHeight() > 0); // the empty banner leaves the form its room
-        submit.performClick();
+        Intent started = submitAndTakeStarted(a, submit);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please pick a rating first.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Nothing may be started while no rating is chosen; the alert is the only response.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started);
 
         ((EditText) a.findViewById(R.id.feedback_fragment_edt_note)).setText("  works well \n");
         RadioGroup ratings = a.findViewById(R.id.feedback_fragment_rg_experience);
@@ -64,8 +77,7 @@
             rating.performClick();
             // Each radio button is pressed and submitted in turn, so every rating label must show
             // up in a mail of its own.
-            submit.performClick();
-            Intent mail = shadowOf(a).getNextStartedActivity();
+            Intent mail = submitAndTakeStarted(a, submit);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("My experience: " + rating.getText() + " works well", mail.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -76,6 +88,6 @@
         // The flag is written before the activity is opened, so it is already stored when the
         // feedback screen is shown.
         PreferenceHelper.getInstance().put("prefKeyPurchase", true);
-        assertEquals(View.GONE, openFeedback().findViewById(R.id.bannerAdView).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(openFeedback()));
     }
 }
